MyPlayer can only play a text once per start. A learner who wants to hear a sentence several times, with a moment to repeat it aloud, cannot get that without each screen restarting the audio from its own onFinish. Let a caller of start ask for a number of passes and, optionally, a silence in milliseconds between them. The listener should hear onStart for each pass, but onFinish only after the last one or on an error. Stopping, or starting another audio, must also drop any passes still to come. Existing calls to start must behave as they do now.

Today start sets one media item, prepares it, applies the saved speed and plays it. When the player reaches STATE_ENDED, the listener's onPlaybackStateChanged goes straight to listener?.onFinish(). Nothing remembers that the caller might want the same audio again, so one call always means one pass.

A screen can imitate repetition by calling start again from onFinish, but that is awkward. The object holds a single listener, so whoever wants the repeats has to own it and keep a counter there. Any UI driven by onFinish would also be told that playback is over between passes, although the learner is still in the middle of the exercise. The count belongs where STATE_ENDED is first seen, because only there can the end of a pass be told apart from the end of the whole request.

I considered Media3's own repeat mode. REPEAT_MODE_ONE loops without limit, so I would still have to count passes and switch it off in time, and it leaves no silence between them. Filling the playlist with copies of the same item gives a count, but again no gap. The transitions between items also need not bring a new STATE_READY, so onStart might not mark each pass. Letting the clip end, waiting, and then seeking back to zero gives me both the count and the silence with the state changes this listener already handles.

The entry point is a longer start that takes the number of passes and a gap that defaults to zero. The two-argument start delegates to it with one pass, and the single-argument start still goes through the two-argument one. DailySentenceViewModel calls start with a text and a TTS URL, while LeisurePromptActivity and YysHomePlaybackController pass only a text, so all of them keep compiling and keep asking for one pass.

Take a clip that plays for two seconds, started for three passes with a gap of 500 milliseconds. Under the present lines such a request cannot be made: the nearest call plays two seconds, reaches STATE_ENDED and reports onFinish. Under the new lines repeatsLeft starts at 2. The first end lowers it to 1 and posts playAgain with a 500 millisecond delay, the second end lowers it to 0 and does the same, and the third end finds 0 and calls onFinish. Without rebuffering, the listener gets three onStart calls and one onFinish.

An ordinary two-argument start sets repeatsLeft to 0, so the first STATE_ENDED takes the onFinish branch immediately, exactly as now. A count of zero or a small negative number leaves repeatsLeft below zero and also plays once, because the branch only asks whether it is greater than 0. I state that in the KDoc instead of adding a separate check. Handler treats a negative delay as no delay, so the gap needs no special treatment either.

The wait needs a Handler, and the choice of looper matters. ExoPlayer expects to be used on its application looper, which the builder derives from the thread that creates it. I therefore build the handler from applicationLooper where the player itself is stored, instead of assuming the main looper. Even a gap of zero goes through postDelayed, which keeps the seek out of the state callback that announced the end.

When playAgain runs, the player is still in STATE_ENDED with its item loaded, so seeking to zero takes it through buffering to READY, and no second prepare is needed. That READY reaches the existing onStart condition, so each pass is announced. I keep this instead of suppressing it, since the comment there already says that a rebuffer repeats onStart, and a listener must therefore cope with more than one. I also apply the saved speed before each pass, so a learner who slows the audio down during the gap hears the difference in the next pass. The audio data may have to be fetched again for a further pass, which is probably acceptable for short clips.

The gap is the delicate moment, because a runnable is pending while the player is silent. If stop only stopped the player, playAgain would still fire later and act on a player the user has dismissed. So stop first removes the callback and zeroes the counter through a small cancelRepeats helper. stopAndClearListener calls stop and gets the same protection. No onFinish follows a stop during the gap, which matches what the comment in stop already says about stopping during playback.

Starting another audio during the gap has the same hazard: the old runnable would rewind the new clip in the middle of a word. start therefore cancels before it stores the new count and gap. It does so only after the URL is settled, so a call with neither text nor URL, which the comment says returns before touching the player, also leaves the remaining passes alone.

An error ends the whole request. onPlayerError currently logs and calls onFinish, and it keeps doing so, but it clears the remaining passes first. The order matters because a listener may call start from onFinish, and clearing afterwards would wipe out the passes that the new start has just asked for. Retrying a failed pass would make the single end signal ambiguous, so I leave that out.

A test should pin down the three-pass case with its three starts and single finish, and a two-argument start that finishes after one pass. It should also stop during a gap and check that nothing plays afterwards, and start a second audio during a gap and check that it is not rewound. A failure in the second pass should give exactly one onFinish. A fake clock with a controllable looper is probably needed, since the delay is real time otherwise.

@@ -1,13 +1,16 @@
 /*
  * One shared ExoPlayer, built on first use, plays one URL at a time. start takes the given audio
  * URL or builds a TTS URL through MyPlayerYYS, replaces the current item, applies the saved speed
- * and plays. The player's own listener turns state changes into onStart and onFinish on whichever
- * MyPlayerListener is set at that moment, so a new listener also receives the events of audio
- * already playing. Requests go through withHostSettings, so host overrides apply to audio too.
+ * and plays. A start may ask for several passes of the same audio with a silence between them; the
+ * passes are counted here, and each further one seeks back to the beginning. The player's own
+ * listener turns state changes into onStart and onFinish on whichever MyPlayerListener is set at
+ * that moment, so a new listener also receives the events of audio already playing. Requests go
+ * through withHostSettings, so host overrides apply to audio too.
  */
 package com.lorvinix.languagehelper.util
 
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -30,12 +33,39 @@
     private var listener: MyPlayerListener? = null
     private var player: ExoPlayer? = null
 
+    /** Posts to the looper the player must be used on; built together with the player. */
+    private var repeatHandler: Handler? = null
+
+    /** The passes still to come after the current one. */
+    private var repeatsLeft = 0
+
+    /** The silence before each further pass, in milliseconds. */
+    private var repeatGapMs = 0L
+
+    /** Begins the next pass. The ended player still holds its item, so a seek is enough. */
+    private val playAgain = Runnable {
+        player?.let {
+            KSettings.setExoPlayerPlaySpeed(it)
+            it.seekTo(0)
+            it.play()
+        }
+    }
+
     fun start(text: String) {
         start(text, null)
     }
 
     /** Plays [tts] when given, else the Mandarin TTS of [text]. */
     fun start(text: String, tts: String?) {
+        start(text, tts, 1)
+    }
+
+    /**
+     * Plays [tts] when given, else the Mandarin TTS of [text], [times] times in all, with [gapMs]
+     * milliseconds of silence between two passes. The listener gets onStart for each pass, but
+     * onFinish only after the last one or on an error. A count below one plays once.
+     */
+    fun start(text: String, tts: String?, times: Int, gapMs: Long = 0L) {
         val url = if (tts.isNullOrEmpty()) {
             // With no URL and no text, start returns before touching the player, so whatever is
             // already playing keeps playing.
@@ -46,10 +76,15 @@
         }
         LogUtil.DefalutLog("MyPlayer start:$url")
         val exoPlayer = getPlayer()
+        // A further pass of the previous audio may be waiting for its gap to end; left alone, it
+        // would rewind the new audio.
+        cancelRepeats()
+        repeatsLeft = times - 1
+        repeatGapMs = gapMs
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
-        // The speed is applied after prepare and before play on every start, so a changed setting
-        // takes effect with the next text.
+        // The speed is applied after prepare and before play on every start, and again before each
+        // further pass, so a changed setting takes effect with the next text or pass.
         KSettings.setExoPlayerPlaySpeed(exoPlayer)
         exoPlayer.play()
     }
@@ -57,7 +92,14 @@
     fun stop() {
         // Stopping moves the player to idle, not ended, so no onFinish follows, and the listener
         // stays set.
+        cancelRepeats()
         player?.stop()
+    }
+
+    /** Drops the passes still to come, including one that is waiting for its gap to end. */
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        repeatHandler?.removeCallbacks(playAgain)
     }
 
     fun setListener(listener: MyPlayerListener?) {
@@ -105,20 +147,29 @@
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // onStart fires each time the player reaches READY while it is meant to play,
-                    // so a rebuffer in mid-clip reports it again. Errors also end in onFinish, so
-                    // callers get one end signal for both outcomes.
+                    // so a rebuffer in mid-clip reports it again, and so does each further pass.
+                    // onFinish waits for the last pass. Errors also end in onFinish, so callers
+                    // get one end signal for both outcomes.
                     if (playbackState == Player.STATE_READY && it.playWhenReady) {
                         listener?.onStart()
                     } else if (playbackState == Player.STATE_ENDED) {
-                        listener?.onFinish()
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--
+                            repeatHandler?.postDelayed(playAgain, repeatGapMs)
+                        } else {
+                            listener?.onFinish()
+                        }
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     LogUtil.DefalutLog("MyPlayer error:${error.message}")
+                    // Before onFinish, because the listener may start the next audio from there.
+                    cancelRepeats()
                     listener?.onFinish()
                 }
             })
+            repeatHandler = Handler(it.applicationLooper)
             player = it
         }
     }
